The family tree node can list partners for almost every relative category it knows: children, grandchildren, siblings, niblings, uncles and cousins. Three categories have no partner list: great-grandchildren, grand-niblings and great-uncles. As a result, someone married to a great-uncle or a grand-nibling can never be looked up from the main person. Such a person is also missing from the "everybody" list. The node should expose the partners of these three categories the same way it does for the others, and include them in the combined list.

Every getter here that walks outward from the node is a small pair. A base getter finds a set of blood relatives by following children or parents links. A sibling getter then gathers the partners of that set, keeping each partner node once by identity. Children, grandchildren, siblings, niblings, uncles and cousins all follow this pairing. getGreatGrandChildren, getGrandNiblings and getGreatUncles are the exceptions: each returns the relatives themselves, and nothing reaches the people linked to them through the partners list.

The cause is simply that these three base getters were written without a matching partner getter. Nothing in the data model prevents it. createPartner and createChildren link partners in both directions for any node, so a great-uncle or grand-nibling node can already carry partners. The tree just has no way to ask for them from the main node. getEverybody only concatenates the getters that exist, so these partners are also absent from the combined list of members.

This gap probably matters to the tree-building side of the program. That code resolves cousins' partners through findRelationOption against getCousins(), and grand-niblings against getNiblings(). Anything that wants to attach or look up the partner of a grand-nibling or great-uncle needs a list of those nodes to search, and today there is none.

I plan to add three getters, one per missing category, each a copy of the existing partner pattern. It loops over the base getter, walks each relative's getPartners(), and adds a partner only if the result does not already contain it. I will name them after the existing convention: getGreatGrandChildrenPartners, getGrandNiblingsPartners and getGreatUnclesPartners. Each sits directly after the getter it builds on, as getGrandChildrenPartners sits after getGrandChildren.

I considered a single generic helper that takes a list and returns the partners of its elements. It would be shorter. However, none of the present partner getters work that way. Introducing one for three new methods while leaving six others hand-rolled would make the class less uniform, and rewriting the six is outside this task. I also considered caching the base list in a local variable instead of calling getGreatUncles() on every loop bound and element read. The file's own comment says the derived getters follow the rebuild-on-access pattern, and changing the cost profile is a separate concern. So the new getters follow that pattern too. getGreatUnclesPartners is the most expensive of them, since getGreatUncles itself recomputes getGreatGrandParents and getGrandParents repeatedly. The tree sizes the app handles are small, so I accept that for now.

getEverybody also has to change. Its categories are appended in a fixed order, and each partner category immediately follows its base category: children then children's partners, niblings then niblings' partners, and so on. I will insert the three new loops in the same way. Great-grandchildren's partners go right after great-grandchildren, grand-niblings' partners right after grand-niblings, and great-uncles' partners after great-uncles at the very end. Every existing category keeps its position relative to the others; only new entries are interleaved. The doc comment above getEverybody says it appends "from partners through great-uncles", which becomes false once great-uncles' partners are the last category, so I will adjust that sentence.

A concrete case: the main node M has a sibling S, S has child N, N has child G, and G has partner P, linked through createPartner. Today getGrandNiblings() on M returns [G]. There is no way to reach P from M, and getEverybody contains G but not P. With the new getter, getGrandNiblingsPartners() returns [P], and getEverybody lists G followed immediately by P, before the grandparents block that follows.

A second case: great-grandparents GG1 and GG2 have children GP (a grandparent of M) and X. X has partner Y, and GG2 is also the parent of a second child Z whose partner is also Y. getGreatUncles() gives [X, Z]. The new getGreatUnclesPartners() visits Y twice but keeps it once, returning [Y], because the contains check compares node identity and both links point at the same node. If two distinct nodes were built for the same person, both would appear, exactly as in the other partner getters.

Edge cases follow the existing getters. With no great-uncles, or none with partners, the new list is empty and getEverybody is unchanged for that node. getEverybody does not merge categories, so a person who is both a grand-nibling's partner and, say, a cousin would appear once per category, as the getEverybody comment already describes. A partner node with a null member would put a null into getEverybody. This can arise from passing an empty node to createPlaceholderChildrenWithGender or from editing the live partner lists directly, and the same already holds for the existing partner categories. I will not guard against it here.

Callers that read getEverybody see new entries only for trees where these partners exist. For trees built without such partners, the output list is identical element for element. The new getters are read-only and do not touch the width and depth fields or any links. Nothing about createPartner, createChildren or the calculate methods needs to change.

A test should pin down several things. A grand-nibling with one partner yields that partner in getGrandNiblingsPartners and in getEverybody, right after the grand-nibling. A partner shared by two great-uncles is returned once. A great-grandchild with no partners contributes nothing. For a tree containing none of these partners, getEverybody returns the same sequence as before. The test should also check ordering: great-uncles' partners are last in getEverybody, after great-uncles.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Partners of every great-grandchild from getGreatGrandChildren, each kept once.
+     */
+    public ArrayList<TreeNode> getGreatGrandChildrenPartners(){
+        ArrayList<TreeNode> greatGrandChildrenPartners = new ArrayList<>();
+        for(int i = 0; i < getGreatGrandChildren().size(); i++){
+            for(int j = 0; j < getGreatGrandChildren().get(i).getPartners().size(); j++){
+                if(!greatGrandChildrenPartners.contains(getGreatGrandChildren().get(i).getPartners().get(j))){
+                    greatGrandChildrenPartners.add(getGreatGrandChildren().get(i).getPartners().get(j));
+                }
+            }
+        }
+        return greatGrandChildrenPartners;
+    }
+
+    /**
      * Gathers the children of every parent except this node. The exclusion compares objectIDs, so
      * another node holding the same member is also left out. A half-sibling reached through only
      * one parent is still included.
@@ -305,6 +320,21 @@
             }
         }
         return grandNiblings;
+    }
+
+    /**
+     * Partners of every grand-nibling from getGrandNiblings, each kept once.
+     */
+    public ArrayList<TreeNode> getGrandNiblingsPartners(){
+        ArrayList<TreeNode> grandNiblingsPartners = new ArrayList<>();
+        for(int i = 0; i < getGrandNiblings().size(); i++){
+            for(int j = 0; j < getGrandNiblings().get(i).getPartners().size(); j++){
+                if(!grandNiblingsPartners.contains(getGrandNiblings().get(i).getPartners().get(j))){
+                    grandNiblingsPartners.add(getGrandNiblings().get(i).getPartners().get(j));
+                }
+            }
+        }
+        return grandNiblingsPartners;
     }
 
     /**
@@ -444,8 +474,24 @@
     }
 
     /**
-     * Appends members category by category in a fixed order, from partners through great-uncles.
-     * The categories are not merged, so a person reached through two relations appears once per
+     * Partners of every great-uncle from getGreatUncles, each kept once.
+     */
+    public ArrayList<TreeNode> getGreatUnclesPartners(){
+        ArrayList<TreeNode> greatUnclesPartners = new ArrayList<>();
+        for(int i = 0; i < getGreatUncles().size(); i++){
+            for(int j = 0; j < getGreatUncles().get(i).getPartners().size(); j++){
+                if(!greatUnclesPartners.contains(getGreatUncles().get(i).getPartners().get(j))){
+                    greatUnclesPartners.add(getGreatUncles().get(i).getPartners().get(j));
+                }
+            }
+        }
+        return greatUnclesPartners;
+    }
+
+    /**
+     * Appends members category by category in a fixed order, from partners through great-uncles'
+     * partners, each partner category right after the relatives it belongs to. The categories are
+     * not merged, so a person reached through two relations appears once per
      * relation. Every category getter is recomputed for each index read.
      */
     public ArrayList<FamilyMember> getEverybody(){
@@ -474,6 +520,9 @@
         for(int i = 0; i < getGreatGrandChildren().size(); i++){
             familyMembers.add(getGreatGrandChildren().get(i).getMember());
         }
+        for(int i = 0; i < getGreatGrandChildrenPartners().size(); i++){
+            familyMembers.add(getGreatGrandChildrenPartners().get(i).getMember());
+        }
         for(int i = 0; i < getSiblings().size(); i++){
             familyMembers.add(getSiblings().get(i).getMember());
         }
@@ -489,6 +538,9 @@
         for(int i = 0; i < getGrandNiblings().size(); i++){
             familyMembers.add(getGrandNiblings().get(i).getMember());
         }
+        for(int i = 0; i < getGrandNiblingsPartners().size(); i++){
+            familyMembers.add(getGrandNiblingsPartners().get(i).getMember());
+        }
         for(int i = 0; i < getGrandParents().size(); i++){
             familyMembers.add(getGrandParents().get(i).getMember());
         }
@@ -512,6 +564,9 @@
         }
         for(int i = 0; i < getGreatUncles().size(); i++){
             familyMembers.add(getGreatUncles().get(i).getMember());
+        }
+        for(int i = 0; i < getGreatUnclesPartners().size(); i++){
+            familyMembers.add(getGreatUnclesPartners().get(i).getMember());
         }
 
         // Returns FamilyMember objects, not nodes, so link information is dropped.
